The code that names copied nodes is harder to follow than it needs to be. The name-splitting step tracks a nullable digits string through two branches. The step that finds a free name calls itself once for every name that is already taken, which grows the call stack with long runs of existing copies. Simplify both while keeping every generated name exactly as it is today.

Names for copies are built in two steps. `generateCopyNodeName` splits the name into a prefix and trailing digits. It keeps them in two locals, `prefix` and `digits`, and uses `digits == null` as a sentinel. A second `if` then decides between suffix 1 for the whole name and the parsed digits plus one for the prefix. So the same question, whether the pattern matched, is answered twice. `getFinalName` adds an underscore when the prefix lacks one. If the candidate is taken, it calls itself with the suffix raised by one. Every level of that recursion runs the underscore check again, although it can only succeed the first time. Every level also calls `allNodeNames.add(finalName)` with the same value. The stack depth grows with the number of taken names in a row, because a copy of "LLM_1" with "LLM_2" to "LLM_60" taken recurses fifty-nine times.

I want `generateCopyNodeName` to return straight from the `matcher.find()` branch with `group(1)` and the parsed `group(2)` plus one, and to fall back to `getFinalName(name, 1, ...)` otherwise. This drops the two locals and the sentinel. `getFinalName` becomes a plain loop. The separator is fixed once in a local. The suffix rises while `allNodeNames.contains(separatedPrefix + suffix)` is true. The result is added to the set once and returned. I considered keeping the recursion and only hoisting the underscore check, but the loop is shorter and reads exactly like the comment above it: append the underscore, raise the suffix until the name is unused, record the result. Both existing comments stay true as written.

Results must not change. Take "LLM" with "LLM_1" and "LLM_2" taken. Today the first level appends the underscore, finds "LLM_1" taken, and recurses through "LLM_2" to "LLM_3", adding "LLM_3" to the set three times. The new loop checks 1, 2 and 3 and adds "LLM_3" once, so the set ends up the same. "Node9" still gives prefix "Node" and suffix 10, so the name is "Node_10". "LLM_3" with nothing taken still gives "LLM_4". A name made only of digits, such as "123", matches with an empty prefix. `isLastCharUnderline("")` is false, so both versions produce "_124". `Integer.parseInt` on the digit group is still called in the same place, so a digit run too long for an int still throws as it does now. The signatures of `getFinalName` and `generateCopyNodeName` stay the same, and `isLastCharUnderline` is not touched, so its public behaviour is unchanged.

Nothing outside these two methods needs to change. `getNode` and, through it, `copyNodes` keep passing the same mutable set, so two copies in one batch still get distinct names.

A test should check the examples above: "LLM", "LLM_3", "Node9" and "123". It should also copy two nodes named "LLM_1" in one batch against an existing "LLM_2" and expect "LLM_3" and "LLM_4". Finally, it should cover a long run of taken suffixes, to show the loop finds the first free one.

@@ -738,35 +738,22 @@
         Pattern pattern = Pattern.compile("^(.*?)(\\d+)$");
         Matcher matcher = pattern.matcher(name);
 
-        String prefix;
-        String digits;
-
         if (matcher.find()) {
-            prefix = matcher.group(1);
-            digits = matcher.group(2);
-        } else {
-            prefix = name;
-            digits = null;
-        }
-        if (null == digits) {
-            return getFinalName(name, 1, allNodeNames);
-        } else {
-            return getFinalName(prefix, Integer.parseInt(digits) + 1, allNodeNames);
-        }
+            return getFinalName(matcher.group(1), Integer.parseInt(matcher.group(2)) + 1, allNodeNames);
+        }
+        return getFinalName(name, 1, allNodeNames);
     }
 
     private static String getFinalName(String prefix, int digits, Set<String> allNodeNames) {
         // An underscore is appended when the prefix lacks one. The suffix is then raised until the
         // name is unused and the result recorded. Example: with "LLM_1" and "LLM_2" taken, prefix
         // "LLM" returns "LLM_3".
-        if (!isLastCharUnderline(prefix)) {
-            prefix = prefix + "_";
-        }
-        String finalName = prefix + digits;
-        if (allNodeNames.contains(prefix + digits)) {
-            digits = digits + 1;
-            finalName = getFinalName(prefix, digits, allNodeNames);
-        }
+        String separatedPrefix = isLastCharUnderline(prefix) ? prefix : prefix + "_";
+        int suffix = digits;
+        while (allNodeNames.contains(separatedPrefix + suffix)) {
+            suffix++;
+        }
+        String finalName = separatedPrefix + suffix;
         allNodeNames.add(finalName);
         return finalName;
     }
